The animated tint on chat message backgrounds always has the same opacity, about 60 percent. A screen that wants a fainter or stronger tint while the hue animates has no way to ask for one. Let whoever sets up the animation choose the tint's opacity, from fully transparent to fully opaque, for both kinds of chat message holder. An opacity outside 0 to 255 should be rejected when the listener is created, not in the middle of an animation. Code that does not choose an opacity must keep compiling and get today's tint.

Two branches of `onAnimationUpdate` tint a chat message background. Each reads the animated value as a hue, fills a three-element `hsv` array with saturation 0.7412 and brightness 1.0, and calls `Color.HSVToColor(153, hsv)`. The alpha 153 is a literal in both branches, and the constructor takes only `target` and `kind`. A caller can therefore choose which holder gets tinted and, through the animator, which hues it passes through, but not how strongly the tint shows.

Opacity is the value worth opening up first. The hue already comes from the animator, while the right alpha depends on what lies behind the chat bubble, which only the screen that builds the listener knows. I leave saturation and brightness fixed, because making them adjustable as well would widen the constructor without a clear need. One integer in the same 0 to 255 scale that `HSVToColor` already takes is enough, and it avoids converting from a percentage and rounding.

I considered expressing opacity through new `kind` values, since `kind` already selects the behaviour. That would not work well: the `else` branch accepts every value other than 1 and 2, so any new number already has a meaning today, and each opacity would need its own number. A separate constructor property, `tintAlpha`, keeps the choice of target apart from the choice of appearance. It is a read-only field like the other two, so one listener keeps one opacity for its whole life.

Existing construction has to keep working. `CommonChatPadMessageItemHolder` in the `com.live.chat_pad` package constructs this dispatcher, probably with just a target and a kind. The new parameter goes last and defaults to 153, so such a call compiles as before and gets the same colour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Both tinting branches need the new value, and their colour computations are identical. If I only replaced the literal in each, a later change could easily reach one branch and miss the other. I move the computation into a private `tintColor` function that takes the animator, and both branches call it. Each branch keeps its own cast and its own binding field, `chatBackground` or `chatBg`, because the holder classes differ. The comment about the hue and the fixed components moves along with the computation, and its remark about 153 becomes a description of the default in the class documentation.

Take a hue of 120 degrees. Today both branches produce roughly 0x9942FF42, a light green whose alpha byte 0x99 is 153. With the default, `tintColor` gets the same `hsv` array and the same alpha, so the result is identical. With `tintAlpha` set to 77, the colour becomes roughly 0x4D42FF42: the same green, but about 30 percent opaque. With 255 it is roughly 0xFF42FF42, which is fully opaque.

The limits need some care. Both 0 and 255 are legitimate, so the check is inclusive at both ends. An alpha such as 300 does not fit the eight-bit alpha channel, and I do not want to depend on what `HSVToColor` does with it. A `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made, instead of letting a wrong colour appear on some frame. The check runs for every `kind`, including 2, the `JoinFloatView` branch, which ignores the opacity. The default always passes, so code that does not set an opacity never meets the exception.

A test should pin down the default first: a two-argument dispatcher given hue 120 must set a tint equal to `Color.HSVToColor(153, ...)` with the fixed saturation and brightness. It should then repeat this with an explicit opacity for kind 1 and for a kind that falls into `else`, so that neither branch can drift back to a fixed alpha. Finally, it should check that 0 and 255 are accepted and that -1 and 256 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets, casting target to the type that
- * kind calls for. Two branches tint a chat message background with the animated hue, and one
- * slides a floating view sideways by a fraction of the screen width.
+ * kind calls for. Two branches tint a chat message background with the animated hue, at an
+ * opacity the caller can choose, and one slides a floating view sideways by a fraction of the
+ * screen width.
  */
 package com.google.android.exoplayer2.ui
 
@@ -17,23 +18,25 @@
 
 /**
  * target must be the type that kind's branch casts to, or the cast throws ClassCastException.
+ *
+ * tintAlpha is the opacity of the chat background tint, from 0 (transparent) to 255 (opaque). The
+ * default of 153 is about 60 percent opaque. Kind 2 does not tint anything and ignores it.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val tintAlpha: Int = 153,
 ) : AnimatorUpdateListener {
+    init {
+        require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255, was $tintAlpha" }
+    }
+
     // kind selects which target's animation step runs
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             1 -> {
                 val holder = target as CommonChatPadMessageItemHolder
-                val hsv = FloatArray(3)
-                // The animated value is the hue in degrees, with saturation and brightness fixed;
-                // alpha 153 of 255 keeps the tint about 60 percent opaque.
-                hsv[0] = animator.animatedValue as Float
-                hsv[1] = 0.7412f
-                hsv[2] = 1.0f
-                val color = Color.HSVToColor(153, hsv)
+                val color = tintColor(animator)
                 holder.binding.chatBackground.background.setTint(color)
             }
             2 -> {
@@ -57,13 +60,19 @@
             else -> {
                 // Any other kind gets the same tint as branch 1, on a different holder class.
                 val holder = target as com.fensara.live.biz.live.chatpad.CommonChatPadMessageItemHolder
-                val hsv = FloatArray(3)
-                hsv[0] = animator.animatedValue as Float
-                hsv[1] = 0.7412f
-                hsv[2] = 1.0f
-                val color = Color.HSVToColor(153, hsv)
+                val color = tintColor(animator)
                 holder.binding.chatBg.background.setTint(color)
             }
         }
     }
+
+    // The animated value is the hue in degrees, with saturation and brightness fixed; tintAlpha
+    // sets how opaque the tint is.
+    private fun tintColor(animator: ValueAnimator): Int {
+        val hsv = FloatArray(3)
+        hsv[0] = animator.animatedValue as Float
+        hsv[1] = 0.7412f
+        hsv[2] = 1.0f
+        return Color.HSVToColor(tintAlpha, hsv)
+    }
 }
